When the start point of a phase was never marked but its end was, the duration getters report the whole time since boot as the phase's length. Such phases should report 0, as a missing end already does, so that page timings are not skewed by absurd values.

Every duration getter here subtracts a start field from an end field and clamps the result with Math.max(0, ...). The class comment says an unmarked field stays 0, so the clamp covers a missing end: the difference goes negative and becomes 0. It does nothing for a missing start, because subtracting 0 leaves the end timestamp itself. The comment even records this as behaviour, but a clock reading is not a duration, and a caller cannot tell it from a very slow phase.

I want the rule in one place, so a small private helper takes the start and end, returns 0 when the start is 0, and otherwise clamps as today. The seven getters that are a plain subtraction go through it. Returning 0 matches what a missing end already gives; a sentinel such as -1 would introduce a negative result that the getters currently promise never to produce. getFirstFrameDuration is different, since its value may come from the loadedTime fallback before it reaches the return. There I check initTime at the return and leave the fallback alone, because both candidates are measured from init.

With requestTime 0 and endTime 86400000, getRequestToEndDuration gives 86400000 now and will give 0. With 1000 and 1450 it gives 450 both before and after. For the first frame, initTime 0 with a fallback to loadedTime 820 returns 820 today and will return 0.

An end earlier than its start still yields 0, and so does a missing end. Treating 0 as unmarked is safe in practice, as a page cannot be timed at the very instant of boot. The class comment has to change too, since its last sentence would become false. Anything that reads these durations will probably only see the implausible values disappear. A test should pin down, for each getter, a set end with no start giving 0, plus one ordinary pair keeping its difference.

@@ -3,7 +3,7 @@
  * derives durations between pairs of them. Each mark method overwrites its field, so the last call
  * wins, and an unmarked field stays 0. Duration getters clamp negative differences to 0, so a
  * missing or out-of-order end mark yields 0 instead of a negative number. A missing start mark
- * with a set end mark yields the raw end timestamp.
+ * with a set end mark also yields 0, because there is nothing to measure from.
  */
 package unnamed;
 
@@ -128,15 +128,15 @@
     public long getRequestToEndDuration() {
         // Example: requestTime 1000 and endTime 1450 give 450; if the end were marked at 900,
         // before the request at 1000, the result is 0.
-        return Math.max(0, endTime - requestTime);
+        return durationBetween(requestTime, endTime);
     }
 
     public long getViewDuration() {
-        return Math.max(0, viewEndTime - viewStartTime);
+        return durationBetween(viewStartTime, viewEndTime);
     }
 
     public long getResumeToDrawDuration() {
-        return Math.max(0, drawTime - resumeTime);
+        return durationBetween(resumeTime, drawTime);
     }
 
     /**
@@ -151,22 +151,29 @@
             drawDuration = loadedTime - initTime;
         }
 
-        return Math.max(0, drawDuration);
+        return initTime == 0 ? 0 : Math.max(0, drawDuration);
     }
 
     public long getReadyDuration() {
-        return Math.max(0, readyTime - startTime);
+        return durationBetween(startTime, readyTime);
     }
 
     public long getInflateDuration() {
-        return Math.max(0, inflateEndTime - inflateStartTime);
+        return durationBetween(inflateStartTime, inflateEndTime);
     }
 
     public long getBindDuration() {
-        return Math.max(0, bindEndTime - bindStartTime);
+        return durationBetween(bindStartTime, bindEndTime);
     }
 
     public long getCreateToPageDuration() {
-        return Math.max(0, pageTime - createTime);
+        return durationBetween(createTime, pageTime);
+    }
+
+    /**
+     * Returns 0 when start was never marked or end is missing or earlier than start.
+     */
+    private static long durationBetween(long start, long end) {
+        return start == 0 ? 0 : Math.max(0, end - start);
     }
 }
